The alias-keyed title and dimension maps always contain every size, even when the server's pricing plan does not offer some of them. A screen that builds a size picker from these maps can therefore show a size that has no price. Callers that hold a pricing plan should be able to get both maps limited to the sizes in that plan. Callers without a plan must keep today's results.

Both map functions take no arguments and fill a fresh map from string resources, one assignment per alias. Nothing in them consults a pricing plan, so keys such as ALIAS_XXL and ALIAS_Heavy_Bulky are always present. A caller that iterates over the result cannot tell which sizes the plan sells, and has to dig through the pricing response itself to find out.

I add an overload of getPackagesMap and one of getPackagesSizesMap, each taking a PricingPlanResponse and narrowing the full map. Adding a pricing condition to every assignment would repeat the same check many times in two functions, and changing the no-argument versions would alter what existing callers receive. Filtering the finished map keeps the alias-to-resource pairs in one place. Both overloads go through one private helper, so the titles and dimensions for a given plan always have the same keys, just as the full maps do now.

The helper looks at the first tier service type of the first price and compares sizeAlias exactly. The code that builds SohoPackage entries from pricing probably reads the same spot, and the two should agree, so that is worth confirming. If the plan has no prices, or its first price has no tier service types, there is nothing to filter by, and the full map comes back. If a service type exists but its tierSizes is null or empty, the plan offers nothing, and the result is an empty map. I keep these two cases apart on purpose: a missing plan should not empty a picker, while a plan without sizes should not advertise any.

Take a plan whose first service type lists only ALIAS_NORMAL and ALIAS_Light_Bulky. Today getPackagesMap() still returns ALIAS_XXL and ALIAS_Heavy_Bulky alongside them. With the plan passed in, the result has exactly two entries, the Normal title followed by the Light Bulky title, because filterKeys preserves the order of the source map. The sizes overload returns the same two keys with their dimension texts. With a plan whose prices list is empty, getPackagesMap(pricingData) equals getPackagesMap().

A tier alias that has no key in the map is ignored, since the filter only ever removes entries, and an alias listed twice still gives one entry. The no-argument functions are untouched, so code calling them gets what it gets now. Tests should pin down the two-size plan for both maps, the fallback for null and empty prices and for an empty list of service types, the empty result when tierSizes is null, and an alias that differs only in case, which must not match. They should also check that both overloads return equal key sets for the same plan.

@@ -187,6 +187,14 @@
 }
 
 /**
+ * Titles of only those sizes that the pricing plan offers, in the order of the full map; without
+ * usable pricing all titles are returned.
+ */
+fun Context.getPackagesMap(pricingData: PricingPlanResponse): Map<String, String> {
+    return getPackagesMap().filterOfferedSizes(pricingData)
+}
+
+/**
  * Same keys as getPackagesMap, but the values are the dimension texts also used when building
  * SohoPackage entries from pricing.
  */
@@ -201,6 +209,28 @@
     return map
 }
 
+/**
+ * Dimension texts of only those sizes that the pricing plan offers; for the same plan the keys
+ * are those of the matching getPackagesMap overload.
+ */
+fun Context.getPackagesSizesMap(pricingData: PricingPlanResponse): Map<String, String> {
+    return getPackagesSizesMap().filterOfferedSizes(pricingData)
+}
+
+/**
+ * Keeps the aliases listed by the first tier service type of the first price. A plan without
+ * prices or service types leaves the map whole; a service type without sizes empties it.
+ */
+private fun Map<String, String>.filterOfferedSizes(
+    pricingData: PricingPlanResponse
+): Map<String, String> {
+    val serviceType = pricingData.prices?.firstOrNull()?.tierServiceTypes?.firstOrNull()
+        ?: return this
+    return filterKeys { alias ->
+        serviceType.tierSizes?.any { it.sizeAlias == alias } == true
+    }
+}
+
 fun Context.getPackageTitle(alias: String): String {
     // An alias missing from the map, Bulky included, yields an empty string rather than null.
     return getPackagesMap()[alias] ?: ""
